The question list gives every question a row, whether or not it still accepts questions. Someone looking for something to take part in has to scroll past all the ended ones, and a screen cannot leave them out without altering its own data.

Let a screen choose to hide ended questions. While they are hidden, a last row should say how many are missing, and tapping it should bring them all back. The screen should be able to ask whether hiding is currently on. It must be off by default, so existing screens look and behave as they do today.

The adapter maps list positions straight onto the list it is given. getCount takes questions.size(), adds one when hasTags is true, and getView reads questions.get(itemPosition), where itemPosition is the position less the tag row. Nothing between the data and the rows can leave an entry out, so an ended question takes as much room as an open one.

A screen could drop ended questions from its own list before handing it over, but that is a poor place for it. The column list fragment builds the adapter with its questionList, and it probably keeps adding to that same list as more data arrives. Removing entries there would lose them for good, or force the fragment to keep two lists in step. The adapter only needs a narrower view of the same data, so the choice belongs here.

I therefore keep questions untouched and add a second list, openQuestions, which holds only the entries whose isQuestionClosed() is false. A small method, shownQuestions(), returns one list or the other depending on the option, and getCount, getItem and getView all read through it. If any one of them kept using questions directly, the count and the rows would disagree, and the ListView would either miss rows or ask for ones that do not exist.

The obvious alternative is to filter on the fly, walking questions on every call. That costs a full pass for each row bound while scrolling, and it lets the count change between two calls if the data changes in between. Rebuilding openQuestions inside notifyDataSetChanged is cheaper, and it matches the moment at which a ListView expects the contents to change. The override rebuilds first and calls super afterwards, so observers that react at once already see the new rows.

There is one consequence to write down: with hiding on, a change to the underlying list shows up only after notifyDataSetChanged. A caller of a BaseAdapter has to make that call anyway once the adapter is attached, so I state it in the setter's comment and add no further machinery.

Hiding rows silently would be confusing, particularly when every question has ended and the list looks empty. So whenever something is hidden, a footer row reports the number and offers the way back. It exists only when hiddenCount is above zero: with hiding on and nothing ended, no footer appears. I keep hiddenCount at zero whenever the option is off, which makes that one number enough to decide whether the footer is there.

Take five questions with tags on, where the second and fourth have ended. Under the present lines getCount gives 6, and list position 3 becomes itemPosition 2, which is questions.get(2), the third question. With hiding off, the new lines give exactly the same: shownQuestions() is questions, hiddenCount is 0, the count is 6 and position 3 is still the third question.

With hiding on, openQuestions holds the first, third and fifth questions and hiddenCount is 2. The count is 3 plus the footer plus the strip, so 5. Position 3 still becomes itemPosition 2, but that is now the fifth question, and position 4 is the footer, reading "已隐藏2个已结束的提问，点击显示全部". If all five had ended, the count would be 2: the strip at position 0 and the footer at position 1.

The footer needs its own view type, because a recycled question row must never come back as a footer or the reverse. getItemViewType therefore returns 2 for it, after the check for the tag strip, and getViewTypeCount returns 3. I return 3 even while hiding is off, since a ListView reads that number when the adapter is attached and the option can be switched later. For the same reason the footer text is set on every bind and not only on creation: a recycled footer may carry an older number.

The footer view is built in code, as the tag strip already is, so no new layout resource is required. It is a centred TextView with padding scaled by the display density. Its tap calls the same setter a screen would use, with false, so there is only one path that changes the option. Since the user can now turn hiding off from inside the list, a screen that shows its own switch has to be able to read the state back, which is why I add isHidingClosed() beside the setter.

getItem needs some care. Today it returns questions.get(position) without allowing for the tag row, unlike getView. That looks like a separate oddity, and correcting it would change what an existing caller receives, so I leave the indexing convention alone. It reads from shownQuestions() with the same index, and only the footer position is special: it returns null, because that row stands for no single question. With hiding off there is no footer, so the result is the one given today.

A few edges are worth settling. A null questions list still counts as zero rows: the rebuild returns early and openQuestions stays empty. Setting the option to the value it already has does nothing, which avoids a pointless refresh. Bringing ended questions back puts them in their original places, not at the end, so the rows around the user's scroll position may shift. I accept that, because the list's order belongs to the caller.

One thing remains to be checked in any screen that turns this on. If it loads further pages when the user scrolls to the bottom, a page made up entirely of ended questions adds no question rows and only raises the number in the footer. Such a screen may have to request another page itself. Because the option is off by default, nothing changes there until a screen opts in.

A test should pin down the counts and types for the five-question example, with and without tags, and with hiding both off and on. It should also cover the case where every question has ended, a null list, and an ended question appended while hiding is on, which must raise the footer's number after notifyDataSetChanged and add no row. Last, tapping the footer should restore the count of 6, remove view type 2 from the positions, and leave isHidingClosed() false, with the caller's own list unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of questions to a ListView. When category types are present, an extra first row
  * holds a horizontal RecyclerView of tags. With tags on, position 0 is the tag strip, driven by
- * TagAdapter, and each later position p shows questions.get(p - 1). Question rows load their image
+ * TagAdapter, and each later position p shows questions.get(p - 1). Ended questions can be hidden
+ * on request; the rows then run over the open questions only, and a footer row at the end tells
+ * how many are hidden and shows them again when tapped. Question rows load their image
  * and the answerer's icon with Glide and show counts and status. Their FollowButton state is read
  * from the shared QuestionFollowHelper; tapping it toggles the follow when the user is logged in
  * and opens the login page otherwise. Tapping a tag opens QuestionColumnListActivity for that
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import com.galvovex.product.util.ToastUtils;
 import com.galvovex.product.widget.FollowButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends BaseAdapter {
@@ -62,6 +66,25 @@
      * list, and setTypes sets it as well.
      */
     private boolean hasTags;
+
+    /**
+     * Padding around the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * True while ended questions are left out of the list; off unless setHideClosed turns it on.
+     */
+    private boolean hideClosed;
+    /**
+     * The questions that are still open, in their original order. Filled only while hideClosed is
+     * true; the caller's own list is never changed.
+     */
+    private final List<QuestionListBean> openQuestions = new ArrayList<QuestionListBean>();
+    /**
+     * How many ended questions are hidden now. The footer row exists only when this is above 0,
+     * and it is always 0 while hideClosed is false.
+     */
+    private int hiddenCount;
 
 
     public QuestionAdapter(Activity activity, List<QuestionListBean> questions, List<QuestionTypeBean> types, QuestionFollowHelper helper) {
@@ -79,15 +102,21 @@
 
     @Override
     public int getCount() {
-        int c = questions != null ? questions.size() : 0;
+        List<QuestionListBean> shown = shownQuestions();
+        int c = shown != null ? shown.size() : 0;
         // For example, 5 questions with tags give 6 rows; the extra row is the strip at position
-        // 0.
+        // 0. If 2 of the 5 have ended and are hidden, the strip, 3 question rows and the footer
+        // make 5 rows.
+        if (hiddenCount > 0) {
+            c++;
+        }
         return hasTags ? c + 1 : c;
     }
 
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        // The footer stands for no single question.
+        return isFooter(position) ? null : shownQuestions().get(position);
     }
 
     @Override
@@ -96,19 +125,95 @@
     }
 
     /**
-     * Type 0 is the tag strip and type 1 is a question row, so the ListView only hands back a
-     * recycled view of the same kind.
+     * Type 0 is the tag strip, type 1 is a question row and type 2 is the footer for hidden
+     * questions, so the ListView only hands back a recycled view of the same kind.
      */
     @Override
     public int getViewTypeCount() {
         //#如果有分类列表，则多一种类型
-        return 2;
+        // The ListView reads this once when the adapter is set, so the footer is always counted.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be type 0, and only when tags are on.
-        return hasTags && position == 0 ? 0 : 1;
+        if (hasTags && position == 0) {
+            return 0;
+        }
+        return isFooter(position) ? 2 : 1;
+    }
+
+    /**
+     * Hides ended questions, or shows them again, and refreshes the list. While they are hidden,
+     * later changes to the questions appear after notifyDataSetChanged. Tapping the footer row
+     * turns hiding off as well.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        if (this.hideClosed == hideClosed) {
+            return;
+        }
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether ended questions are hidden now; the user may have turned this off through the
+     * footer row.
+     */
+    public boolean isHidingClosed() {
+        return hideClosed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The open questions are collected first, so observers already see the new rows.
+        rebuildOpenQuestions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOpenQuestions() {
+        openQuestions.clear();
+        hiddenCount = 0;
+        if (!hideClosed || questions == null) {
+            return;
+        }
+        for (QuestionListBean question : questions) {
+            if (question.isQuestionClosed()) {
+                hiddenCount++;
+            } else {
+                openQuestions.add(question);
+            }
+        }
+    }
+
+    /**
+     * The questions that have a row now: all of them, or only the open ones while hiding is on.
+     */
+    private List<QuestionListBean> shownQuestions() {
+        return hideClosed ? openQuestions : questions;
+    }
+
+    private boolean isFooter(int position) {
+        return hiddenCount > 0 && position == getCount() - 1;
+    }
+
+    /**
+     * Builds the footer in code, like the tag strip; its text is set on every bind.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHideClosed(false);
+            }
+        });
+        return footer;
     }
 
     /**
@@ -122,8 +227,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The position is shifted past the tag row; with tags, list position 3 shows
-        // questions.get(2), and without tags it shows questions.get(3).
+        // The position is shifted past the tag row; with tags, list position 3 shows entry 2 of
+        // shownQuestions(), and without tags it shows entry 3. The footer row does not use it.
         final int itemPosition = hasTags ? position - 1 : position;
         int viewType = getItemViewType(position);
         QuestionViewHolder viewHolder = null;
@@ -147,6 +252,9 @@
                     viewHolder = new QuestionViewHolder(convertView);
                     convertView.setTag(viewHolder);
                     break;
+                case 2:
+                    convertView = createFooter();
+                    break;
             }
 
         } else {
@@ -156,9 +264,14 @@
                 viewHolder = (QuestionViewHolder) convertView.getTag();
             }
         }
-        // viewHolder stays null for the tag strip, so only question rows enter this block.
+        if (viewType == 2) {
+            // A recycled footer may still carry an older number.
+            ((TextView) convertView).setText("已隐藏" + hiddenCount + "个已结束的提问，点击显示全部");
+        }
+        // viewHolder stays null for the tag strip and the footer, so only question rows enter this
+        // block.
         if (viewType == 1 && viewHolder != null) {
-            final QuestionListBean question = questions.get(itemPosition);
+            final QuestionListBean question = shownQuestions().get(itemPosition);
             final String imageUrl = question.getFirstImageUrl();
 
             viewHolder.titile.setText(question.getTitle());
